Pulling the push message list down looks like a refresh, but nothing is reloaded: the indicator just closes after a moment and the list stays as it was. So new messages only appear after leaving and reopening the screen. Pulling down should fetch the current message type again and show the fresh result in place of the old items. A failed reload should keep the old items. The last-updated time should show once data arrives. The message request has no paging, so pulling up from the bottom should no longer be offered as if it could load more.

Right now the screen issues exactly one request. initView calls getPushMessage with the message type as decimal text, and onFetch appends whatever arrives to the shared entities list and notifies the adapter. Both pull handlers only post a Runnable that calls onRefreshComplete after 200 ms. The list is set to Mode.BOTH, so the user can pull from either end. Both gestures show a spinner and then quietly do nothing. That breaks the promise of the gesture, and the file's own header comment admits that pull-to-refresh fetches nothing new.

The cause is simple: the request is wired only into initView, and onFetch is written for a single delivery. It always appends. A second result for the same type would sit under the first and duplicate every message. So making the pull actually fetch needs two things. The request must be callable again, and onFetch must know whether the result is a reload, which replaces the list, or the first load into an empty list.

I want the request in one small private method. initView and onPullDownToRefresh will both call it. The method also keeps a fetching flag, so only one getPushMessage call is outstanding at a time. The flag is set before the call, not after. If TaskController ever delivers synchronously, onFetch then clears it correctly rather than having it overwritten to true afterwards.

A second flag, refreshing, records that the pending result should replace the list and close the pull indicator. onPullDownToRefresh sets refreshing and then asks for a fetch. If a request is already under way, typically the initial one, it does not start a second. That request's answer then serves the pull: onFetch sees refreshing, clears the list (empty at that point anyway), fills it and closes the indicator. I prefer this to the old "close after 200 ms" fallback for the busy case. The indicator stays open exactly as long as data is really on its way.

In onFetch I read and reset both flags first, then keep the existing showLoading(false) call. A non-null entity counts as a real answer. When refreshing, the list is cleared before the new items are added, so type 2 showing five old messages and a reload returning seven ends with seven, not twelve. If the entity carries a null item list, the list ends up empty after a refresh. The server answered and there is simply nothing to show, and keeping stale entries would be wrong. A null entity is a failed request, so the list is left alone and the user keeps what they had. Either way notifyDataSetChanged runs as before, and the indicator closes when the result belonged to a pull.

Here are the two cases with values. With messageType 2 and five items on screen, today a pull down sends nothing, closes the spinner after 200 ms, and still shows five items. With the new code the same pull sends "2" to getPushMessage. A PushMessageListEntity with seven items produces a list of seven and an updated last-updated label, and the spinner closes. If that pull instead gets null in onFetch, the five items remain, the label is not touched, and the spinner closes.

The last-updated label goes through the library's loading layout proxy. It is set only when an entity arrives, so it really reflects the last successful load. I format it with DateUtils using date, time and abbreviated fields. That follows the device locale and avoids inventing a date pattern or a new string resource. It needs the android.text.format.DateUtils import.

For pulling up I considered making it refetch as well, but that would only duplicate the pull-down behaviour from the other end. getPushMessage takes only the listener and the type, with no page or offset, so there is nothing "more" to load. The honest fix is to set the mode to PULL_FROM_START, which removes the gesture. onPullUpToRefresh must stay because OnRefreshListener2 requires it. I leave its delayed close in place with a comment saying it is not reached in this mode, so it is harmless if the mode is ever widened again.

initView also needs a small reordering. Today getPushMessage is called before entities is created and handed to the adapter. If a result arrived synchronously, onFetch would call addAll on a null list. I create the list, give it to the adapter and set the adapter before starting the first request. showLoading(true) still comes first, and the comment about the shared list object still holds.

The first load keeps its current behaviour. refreshing is false, so the items are appended to the empty list and the full-screen loading indicator is hidden as before. Only pulls differ. showLoading(true) is deliberately not called on a pull, because the pull header is already the visible progress. The showLoading(false) in onFetch then has no effect on a pull, which is fine.

There is one risk I still have to check. If TaskController never calls onFetch when a request fails, fetching would stay true and later pulls would wait forever. The existing null check in onFetch suggests the controller probably reports failures by delivering null. If that turns out not to be so, the fetch helper would need a reset on failure. I would not add a timeout on a guess.

Comments that the change makes false must be fixed. The header comment now describes the reload, the replace-versus-keep rule, the single outstanding request and the missing pull-up. The comment in onPullDownToRefresh about closing the indicator with no request goes. The onFetch comment saying items are always appended is replaced by one describing when they replace the list. The comment about sending the type as decimal text moves with the call into the new helper.

A test should pin down a few points. A pull down with a non-null entity replaces rather than extends the list. A null entity on a pull keeps the old items and still completes the refresh. An entity with a null item list on a pull empties the list. A pull during the initial request sends no second getPushMessage call, yet the indicator closes when the first result arrives. It should also confirm the list mode is PULL_FROM_START.

Nothing outside this activity changes. The MESSAGE_TYPE_STRING extra, the title switch and the request argument stay as they are, so whatever starts this screen keeps working. The reload simply repeats the same request the screen already makes on open.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of push messages of one type, chosen by an integer Intent extra that also picks the
  * action bar title. initActivity reads the type, then builds the bar and the view, and initView
- * starts one fetch through TaskController with this activity as the FetchEntryListener. onFetch
- * appends the received items to the list the adapter shares and refreshes it. Pull-to-refresh in
- * either direction fetches nothing new: it only closes its indicator after a short delay.
+ * starts the first fetch through TaskController with this activity as the FetchEntryListener.
+ * onFetch puts the received items into the list the adapter shares and refreshes it. Pulling down
+ * from the top fetches the same type again: a non-null result replaces what is shown, while a null
+ * result keeps it. Only one request runs at a time, and a pull that arrives during a request is
+ * served by that request's result. The push message request has no paging, so pulling up from the
+ * bottom is not offered.
  */
 package com.pelvevex.clientandroid.activities.message;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -36,6 +40,11 @@
 	private MessageListAdapter adapter;
 	private int messageType;
 	private ArrayList<PushNotificationItemEntity> entities;
+	// True while a getPushMessage request is waiting for onFetch.
+	private boolean fetching;
+	// True when the result of the current request should replace the list and close the pull
+	// indicator.
+	private boolean refreshing;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -59,21 +68,38 @@
 	 */
 	private void initView() {
 		listView = (PullToRefreshListView) getView(R.id.message_list);
-		listView.setMode(Mode.BOTH);
+		// getPushMessage takes no page or offset, so there is nothing to load from the bottom;
+		// only the pull from the top, which reloads, is offered.
+		listView.setMode(Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(this);
 		listView.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
 		listView.getRefreshableView().setDividerHeight(
 				getResources().getDimensionPixelSize(R.dimen.listview_divider_height));
 		adapter = new MessageListAdapter(this);
 		showLoading(true);
-		// The type is sent as its decimal text, so type 2 becomes "2"; the result comes back
-		// through onFetch.
-		TaskController.getInstance(this).getPushMessage(this, messageType + "");
+		// The list exists before the first request, so a result delivered at once has a list to
+		// fill.
 		entities = new ArrayList<PushNotificationItemEntity>();
 		// The adapter is given this same list object, so later additions in onFetch show up after
 		// notifyDataSetChanged without calling setData again.
 		adapter.setData(entities);
 		listView.setAdapter(adapter);
+		fetchMessages();
+	}
+
+	/**
+	 * 请求当前类型的消息
+	 */
+	private void fetchMessages() {
+		if (fetching) {
+			// The answer of the request already under way is used instead of a second one.
+			return;
+		}
+		// Set before the call, so a result delivered at once still clears it in onFetch.
+		fetching = true;
+		// The type is sent as its decimal text, so type 2 becomes "2"; the result comes back
+		// through onFetch.
+		TaskController.getInstance(this).getPushMessage(this, messageType + "");
 	}
 
 	/**
@@ -104,18 +130,16 @@
 
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-		// Only the indicator is closed, 200 ms later; no request is made, so the list content does
-		// not change on pull.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshView.onRefreshComplete();
-			}
-		}, 200);
+		// The result replaces the list and closes the indicator in onFetch. If a request is
+		// already under way, its result serves this pull instead of a second request.
+		refreshing = true;
+		fetchMessages();
 	}
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// Not reached while the mode is PULL_FROM_START; if it is, only the indicator is closed,
+		// 200 ms later, since the request has no further pages.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -126,6 +150,9 @@
 
 	@Override
 	public void onFetch(Entity entity) {
+		fetching = false;
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
 		// The loading indicator is hidden whether or not data arrived.
 		showLoading(false);
 		if (entity != null) {
@@ -133,12 +160,22 @@
 			PushMessageListEntity pushMessageListEntity = (PushMessageListEntity) entity;
 			ArrayList<PushNotificationItemEntity> itemEntities = pushMessageListEntity.getPushNotificationItemEntities();
 
+			// A pulled refresh replaces what is shown, so a result without items empties the list;
+			// the first load fills the still empty list.
+			if (wasRefreshing) {
+				entities.clear();
+			}
 			if (itemEntities != null) {
-				// Items are appended, not swapped in, so each delivered result adds to what is
-				// already shown.
 				entities.addAll(itemEntities);
 			}
+			listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
 		}
+		// A null result leaves the items already shown in place.
 		adapter.notifyDataSetChanged();
+		if (wasRefreshing) {
+			listView.onRefreshComplete();
+		}
 	}
 }
